The activity list in a stream item shows sets or a duration on each row, but nothing gives the figure for the list as a whole. A screen that wants a line such as the total sets and total time has to walk the cursor itself and repeat the wording rules for both kinds of activity. Let callers ask the adapter for a one-line summary of the rows it lists, worded like the row subtitles. Leave out a total of zero, and return empty text when there is nothing to sum. Row subtitles must stay as they are.

The subtitle logic in bindView works on one row at a time. When activityType is 1, it reads setsColumn and turns the number into text with R.plurals.sets. For any other type it reads durationColumn, wraps the value in a Duration in seconds and formats it with the VERY_SHORT format. The finished text goes straight into viewCache.subtitleView. Nothing in that path keeps a sum, so the knowledge of how sets and time are worded is locked inside the binding of a single row.

That is awkward for a caller that wants one line for the whole list. I know that StreamItemActivitiesDelegateAdapter creates this adapter with itemView.context and hands it activityCursor through swapCursor. To show a total, it would have to loop over that cursor, know that type 1 means sets, look up the columns and format both figures the same way. Those are all rules this adapter already owns, so the total belongs here too.

I want a public method, buildSummary, that takes a Context and returns a String. It takes the Context as a parameter because the plural text needs resources, and bindView is handed its Context in the same way. Returning text and not setting a view keeps the adapter free of any knowledge about where the line is shown. A caller that never asks for a summary pays nothing, because no total is computed when a cursor arrives.

The obvious alternative is to compute the totals whenever changeCursor or swapCursor runs and to keep them in fields. I decide against it because every existing caller would then walk all rows even when no summary is shown. Stored totals could also go out of date when the user rearranges the list without a new cursor. Reading on request is simpler, and a list of logged activities is probably short enough for a full pass to be cheap.

The wording must not drift between a row and the summary. I therefore move the plural lookup into appendSets and the Duration formatting into appendDuration, and bindView and buildSummary both call them. Each helper appends to subtitleBuilder, as the present branches do. The arguments that reach getQuantityString and durationFormatter.format for a row are the same as before, so the row subtitles do not change.

The literal 1 now matters in two places, once for binding and once for summing. If the two ever disagreed, a row could show sets while its value was counted as time. I give the value the name ACTIVITY_TYPE_STRENGTH, following the Strength comment that already marks this branch. The condition in bindView still compares for equality with 1, and every other type still counts as a timed activity, in the row and in the total alike.

The sums live in a small private inner class, ActivityTotals, with an Int for sets and a Long for seconds. It is an inner class so that addRow can use the column indices the adapter holds. Seconds are a Long because the row value is already read with getLong, and adding in that type avoids a narrowing step. The setters are private to ActivityTotals, so only addRow can change a total.

For the walk itself I go through count and getItem and do not call moveToNext on the raw cursor. The base class is a drag-and-sort adapter, and its list positions probably differ from the cursor positions once a row has been dragged away. Asking the adapter for its own items should make the summary cover exactly the rows that the list presents. This rests on the behaviour of the library, so it still has to be checked with a row removed from the list.

getItem moves the shared cursor, and that cursor came from outside the adapter. Code that holds the same cursor might rely on where it points. readTotals therefore remembers the position before the loop and moves back to it afterwards. If the cursor was before its first row, at position -1, then moveToPosition with -1 puts it there again. When the adapter has no cursor, readTotals returns fresh totals at once, and the columns, which may still be 0, are never read.

Take a list with three rows: two of type 1 with 3 and 4 sets, and one of type 2 with a duration of 600 seconds. Today bindView gives three separate subtitles, namely the plural text for 3, the plural text for 4 and the very short form of 600 seconds. Those subtitles stay the same. buildSummary reaches totals of 7 sets and 600 seconds, and returns the plural text for 7, then a comma and a space, then the very short form of 600 seconds.

Now take a list with a single row of type 2 that lasts 90 seconds. Its subtitle is the very short form of 90 seconds, both before and after the change. The summary has 0 sets, so the sets part is skipped. The builder is still empty when the time part is reached, so no separator is written. The result equals the subtitle of that one row, which is what a reader would expect from the total of a single activity.

A total of zero is left out on purpose. In a list of only timed activities, a phrase about zero sets would be noise. It follows that a list of strength rows whose sets are all 0 gives an empty summary, although each row still shows its own plural text for 0. I accept that difference, because a caller can test for empty text and hide the line. With no rows at all, the result is empty for the same reason.

Sharing subtitleBuilder between the two paths is safe as long as both run on the same thread. Each one clears the builder first and turns it into a String before it returns, so neither sees the other's text. An adapter is used on the main thread anyway, and buildSummary also moves the cursor, so I state that rule in its comment. The comment on the builder and the one at the top of the file also have to mention the summary.

Tests should pin down the mixed list from the first example, a list with only one kind of activity, an empty list and an adapter that never received a cursor. The mixed case should check the order of the parts and the separator. Another test should place the cursor on a known row, ask for the summary and confirm that the position is unchanged. Finally, binding a row right after building a summary should give only that row's subtitle, which guards the shared builder.

@@ -3,7 +3,9 @@
  * Column positions are looked up whenever a cursor is swapped or changed and are then used by
  * bindView for every row. newView stores a ViewCache in each row's tag, and bindView reads it
  * back, so rows must come from newView. The image loader, user details and duration formatter are
- * injected in init and must be set before any row is bound.
+ * injected in init and must be set before any row is bound or a summary is built.
+ * buildSummary adds up the sets and durations of all listed rows on request. It shares its text
+ * helpers with bindView, so the summary and the row subtitles are worded alike.
  */
 package velrato.android.aldeno.presentation.widget.stream.view.adapter
 
@@ -37,7 +39,7 @@
 class StreamItemActivitiesListItemAdapter(context: Context) : DragSortCursorAdapter(context, null, 0) {
 
     /**
-     * Shared across rows and cleared at the start of each subtitle.
+     * Shared across rows and the summary, and cleared at the start of each text.
      */
     private val subtitleBuilder = StringBuilder()
 
@@ -58,6 +60,27 @@
         val thumbnail: ImageView = view.findViewById<View>(R.id.thumbnail) as ImageView
         val nameView: TextView = view.findViewById<View>(R.id.activity_name) as TextView
         val subtitleView: TextView = view.findViewById<View>(R.id.subtitle) as TextView
+    }
+
+    /**
+     * Running totals over the listed rows: sets for strength rows, time for all others.
+     */
+    private inner class ActivityTotals {
+        var sets: Int = 0
+            private set
+        var durationInSeconds: Long = 0
+            private set
+
+        /**
+         * Adds the row that the cursor points at. The column indices must already be set.
+         */
+        fun addRow(row: Cursor) {
+            if (row.getInt(activityTypeColumn) == ACTIVITY_TYPE_STRENGTH) {
+                sets += row.getInt(setsColumn)
+            } else {
+                durationInSeconds += row.getLong(durationColumn)
+            }
+        }
     }
 
     /**
@@ -126,18 +149,63 @@
         subtitleBuilder.setLength(0)
 
         // Type 1 rows show a plural sets count; any other type shows a formatted duration.
-        if (activityType == 1) {
+        if (activityType == ACTIVITY_TYPE_STRENGTH) {
             // Strength
-            val sets = cursor.getInt(setsColumn)
-            val repsText = context.resources.getQuantityString(R.plurals.sets, sets, sets)
-            subtitleBuilder.append(repsText)
+            appendSets(context, cursor.getInt(setsColumn))
         } else {
             // Cardio
-            val durationInSeconds = Duration(cursor.getLong(durationColumn), TimeUnit.SECONDS)
-            subtitleBuilder.append(durationFormatter.format(durationInSeconds, DurationFormatter.DurationFormat.VERY_SHORT))
+            appendDuration(cursor.getLong(durationColumn))
         }
 
         viewCache.subtitleView.text = subtitleBuilder.toString()
+    }
+
+    /**
+     * Builds one line with the totals of all listed rows: the sets of the strength rows, followed
+     * by the time of the other rows.
+     *
+     * A total of zero is left out, so the text is empty when there is nothing to add up. Call this
+     * on the main thread only, because it moves the cursor and shares subtitleBuilder with
+     * bindView.
+     */
+    fun buildSummary(context: Context): String {
+        val totals = readTotals()
+
+        subtitleBuilder.setLength(0)
+        if (totals.sets > 0) {
+            appendSets(context, totals.sets)
+        }
+        if (totals.durationInSeconds > 0) {
+            if (subtitleBuilder.isNotEmpty()) {
+                subtitleBuilder.append(SUMMARY_SEPARATOR)
+            }
+            appendDuration(totals.durationInSeconds)
+        }
+        return subtitleBuilder.toString()
+    }
+
+    private fun readTotals(): ActivityTotals {
+        val totals = ActivityTotals()
+        val listCursor = cursor ?: return totals
+
+        // getItem moves the cursor, so its position is put back once all rows are read.
+        val previousPosition = listCursor.position
+        for (listPosition in 0 until count) {
+            val row = getItem(listPosition) as? Cursor ?: continue
+            totals.addRow(row)
+        }
+        listCursor.moveToPosition(previousPosition)
+        return totals
+    }
+
+    private fun appendSets(context: Context, sets: Int) {
+        val setsText = context.resources.getQuantityString(R.plurals.sets, sets, sets)
+        subtitleBuilder.append(setsText)
+    }
+
+    private fun appendDuration(seconds: Long) {
+        val duration = Duration(seconds, TimeUnit.SECONDS)
+        subtitleBuilder.append(durationFormatter.format(duration, DurationFormatter.DurationFormat.VERY_SHORT))
     }
 
     override fun changeCursor(cursor: Cursor?) {
@@ -164,4 +232,12 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Activity type whose rows are counted in sets; all other types are timed.
+         */
+        const val ACTIVITY_TYPE_STRENGTH = 1
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
